When a template body contains the same literal more often than there are literal slots for it, only the first visited occurrences become spots. Every later equal constant is silently left as the template wrote it, so one value can appear in two different spellings in the built text. Callers need an opt-in way to have those further occurrences carry the slot's source text as well. If equal slots disagree about that text, the extra constant should stay untouched rather than get a guessed one. Callers that do not opt in must get exactly what they get today.

In `visitConst`, a constant becomes a spot only if `literalSlots` still holds a slot with `consumed` false and the same `sig.kind` and `sig.value`. The slot is then marked consumed, so it can never serve a second constant. The comment above the lookup states the consequence openly: two equal literals with one slot yield a spot only for the first visited. For a template body that repeats a literal, this means that the second occurrence falls through to the early return and is not rewritten.

The one-to-one pairing is sensible as a default, because equal slots may have different source texts and each text should be used once. The gap is that a caller cannot say that a slot stands for the value wherever it appears. I make that a choice of the caller, through a last constructor parameter `repeatLiterals` that defaults to false. `RecipeIrGenerationExtension` constructs this class, and with a trailing default its existing call compiles unchanged and takes the same path as before.

I considered dropping the `consumed` check when the option is on, but that would be wrong. With two equal slots whose texts are `255` and `0xFF`, every constant would get the first text and the second slot would never be used. So unconsumed slots still come first, in list order, and repetition begins only when none is left. The option therefore only adds spots for constants that have none today. It never changes which slot an already matched constant receives.

Once all matching slots are consumed, the remaining question is which text to repeat. If every matching slot has the same `src`, there is only one possible answer and I return the first slot. If the texts differ, nothing in the constant says which spelling was meant, so the lookup returns null and the constant stays as written. Picking the first or the last text would be an arbitrary rule that depends on the order in which the slots were collected.

Take a single slot for the `Int` value 255 with `src` equal to `0xFF`, and a body that contains 255 twice. Under the present lines the first constant yields a spot with `0xFF`, and the second finds no unconsumed slot and yields nothing. The new lines give the same result with `repeatLiterals` false. With it true, the second constant also yields a spot with `0xFF`, at its own offsets and with a placeholder rendered from its own `expression.type`.

Now take two slots for 255, with the texts `255` and `0xFF`, and a body with three such constants. The first two constants take `255` and `0xFF` in visit order, both today and afterwards. The third has no spot today, and it still has none with the option on, because the two texts disagree. A constant that matches no slot at all gets null in either mode, since the list of matching slots is empty.

The selection moves into a private function, `claimLiteralSlot`, which also sets `consumed`, so `visitConst` only has to build the spot. Repeating a slot leaves its `consumed` flag true, so anything that checks afterwards whether a slot was used should get the same answer. What does change with the option on is that several spots can carry the `src` of one slot. Code that counts spots against slots probably has to be checked before a caller turns the option on. The file header and the comment in `visitConst` both need to describe the two modes.

A test should pin down four cases. One slot and two equal constants give one spot by default and two spots with the option. Two slots with different texts and three constants give two spots in either mode, with the texts in slot order. Two slots with the same text and three constants give three spots with the option. Finally, a constant of the same value but a different kind must still match nothing.

@@ -3,6 +3,9 @@
  * group variables go into groupRefs. Reads of mapped parameters, and constants matching a literal
  * slot, become spots carrying the source text and a placeholder rendered from the expression's
  * type. Spots are appended in visit order, so callers sort them by offset.
+ *
+ * A literal slot normally serves a single constant. With repeatLiterals set, equal constants that
+ * outnumber their slots reuse the slot's source text, provided all equal slots agree on it.
  */
 package org.dorlerio.kotlin.recipe.internal
 
@@ -21,6 +24,8 @@
     private val extension: RecipeIrGenerationExtension,
     private val javaTemplate: Boolean,
     private val literalSlots: List<BuildAfterTemplateLiteralSlot>,
+    // Lets constants that find every equal slot consumed repeat that slot's source text.
+    private val repeatLiterals: Boolean = false,
 ) : IrVisitorVoid() {
     override fun visitElement(element: IrElement) {
         element.acceptChildrenVoid(this)
@@ -49,11 +54,9 @@
     }
 
     override fun visitConst(expression: IrConst) {
-        // The first unconsumed slot with the same kind and value wins, so two equal literals with
-        // one slot yield a spot only for the first visited.
-        val slot = literalSlots.firstOrNull { !it.consumed && it.sig.kind == expression.kind && it.sig.value == expression.value }
-            ?: return
-        slot.consumed = true
+        // Two equal literals with one slot yield a spot only for the first visited, unless
+        // repeatLiterals is set. Constants without a slot are left untouched.
+        val slot = claimLiteralSlot(expression) ?: return
 
         spots.add(
             BuildAfterTemplateSpot(
@@ -66,4 +69,23 @@
             )
         )
     }
+
+    /**
+     * Returns the slot that supplies the source text for [expression] and marks it consumed, or
+     * null when the constant must stay as the template wrote it.
+     */
+    private fun claimLiteralSlot(expression: IrConst): BuildAfterTemplateLiteralSlot? {
+        val matching = literalSlots.filter { it.sig.kind == expression.kind && it.sig.value == expression.value }
+
+        // Every slot is handed out once, in list order, before any of them is repeated.
+        val unconsumed = matching.firstOrNull { !it.consumed }
+        if (unconsumed != null) {
+            unconsumed.consumed = true
+            return unconsumed
+        }
+        if (!repeatLiterals) return null
+
+        // Equal slots with different source texts give no way to tell which one to repeat.
+        return matching.firstOrNull()?.takeIf { first -> matching.all { it.src == first.src } }
+    }
 }
